Building a page of changeable agreements asks the dictionary for display text separately for every coded field of every row. These columns hold only a handful of codes, so one page repeats the same question many times, and the work grows with page size even when nothing new is being asked. Please make the dictionary work for a page depend on how many different codes appear in each column, not on how many rows there are. Every row must keep the text it gets today, empty codes must still leave their text untouched, and dictionary changes must show on the next request.

The slow part here is the decoration of the rows after they have been converted to `DycProAgrMainBO`. The present loop goes row by row and checks fifteen coded fields on each one. For every non-null code it calls `DictionaryFrameworkUtils.getDicDataByCode` with the simple name of the dictionary enum and the string form of the code, and puts the result in the matching `Str` property. A page of 20 fully populated rows therefore makes 300 calls, and a page of 100 makes 1500.

Most of those calls are repeats. Agreement type, source, status, mode and the rest are classification columns: a page contains many rows but few different values in each. The three yes/no flags are the clearest case, since they resolve against `BooleanFlag` and presumably hold only two codes. The arguments are identical for every row that shares a value, yet the loop forgets the answer as soon as it moves on.

I don't know from this code what one call to `getDicDataByCode` costs. It is probably served from some store inside the dictionary framework, and it may be cheap or may involve a remote read; that still has to be checked before anyone quotes a gain. What the code does establish is that the number of calls is rows times fields, and that this multiplication buys nothing. Cutting the count helps in either case, and it helps most if the call turns out to be expensive.

There is a smaller repeated cost beside it. `getSimpleName()` is evaluated for each field of each row, although the dictionary is fixed for a given field. On older Java runtimes that method derives the name again on each call, so it is worth doing once per column as well. That falls out naturally if the work is organised by column.

So I turn the loop around. Instead of visiting a row and asking about fifteen fields, I visit a field and walk the rows. A private helper, `fillText`, takes the rows, the dictionary enum class, a getter for the code and a setter for the text. It works out the dictionary name once, keeps a small map from code string to text for that column, and consults the dictionary only when a code string is not yet in the map.

An obvious alternative is to keep the row loop and pass one shared map, keyed by dictionary and code, into each of the fifteen blocks. That would also let the three `BooleanFlag` columns share answers, and likewise `purScopeType` and `viewScopeType`, which both use `DmcAgrMainPurScopeType`. It would save a few more calls per page, but it needs a two-part key and leaves fifteen near-identical null checks in place. With a map per column, those shared dictionaries are asked again for each column that uses them, which is a small fixed number of extra calls that does not grow with the rows. I accept that for the simpler helper.

Another alternative is to hold the texts in a field on the service so they survive between requests. I don't want that. The service would then need a rule for when a text becomes stale, and a changed dictionary entry could go on showing its old wording. Here the map lives only for one call of `fillText`, so the next request asks again and sees whatever the dictionary returns then.

I also considered the JSON round trip that builds the row BOs, just above the loop. Writing the whole list to a string and parsing it back is not free, but swapping it for a property copy could alter how dates, nested lists or differently typed properties come across. I can't prove the same result from the call alone, so I leave it as it is and keep this change to the dictionary work, where equivalence is easy to show.

Take the status column of a page with four rows whose codes are, say, 1, 1, 2 and 1, where the dictionary gives A for 1 and B for 2. Today the loop makes four calls, with "1", "1", "2" and "1", and the rows get A, A, B, A. With the column pass, the first row finds an empty map and asks for "1", the second reuses A, the third asks for "2", and the fourth reuses A again. The rows still get A, A, B, A, from two calls instead of four.

Null codes need care. At present a null `agrType` skips the block, so `agrTypeStr` is not written at all and keeps whatever the JSON conversion left there. The helper tests the code for null before doing anything else and moves to the next row, so the setter is not called. If the codes are null, 1 and null, the present loop makes one call and sets one text, and the new pass does exactly the same.

A code the dictionary does not know is the other edge. If the lookup returns null for it, the present code still calls the setter with that null. I keep that, and I test the map with `containsKey` rather than using `computeIfAbsent`, because `computeIfAbsent` does not record a null result and would ask again for every row carrying the unknown code. With codes 9 and 9 and no entry for 9, today makes two calls and sets null twice; the helper makes one call and still sets null twice.

I key the map on the string form of the code and not on the code object. That string is precisely the second argument of the lookup, so two codes share an answer only when the dictionary would have received the same question. It also lets the helper accept the code as a plain `Object`, whatever type each getter has. The getters and setters go in as method references, which need Java 8 and are resolved by the compiler, so a wrong property name fails the build and not the request.

One order does change: lookups now run column by column, where before they ran row by row. Each column reads its own code and writes its own text, so no result depends on that order. If a lookup throws, the exception still leaves the method before the response is returned, as it does now, though with several failing lookups a different one could be reached first. If a dictionary entry were altered while a page is being decorated, all rows with that code in a column would show one wording, where today they might show two.

A test should stub the repository with a page that mixes repeated, distinct, null and unknown codes, and compare each row's text with what the dictionary gives for that row's own code. It should count the lookups for a column and check that the count equals the distinct non-null codes there, including an unknown code that occurs twice. It should also check that `viewScopeTypeStr` still comes from the `DmcAgrMainPurScopeType` dictionary, since that pairing looks like a slip and is easy to "correct" by accident. A second request after changing a dictionary text should return the new text.

@@ -2,7 +2,8 @@
  * Serves one page of agreements that may be changed, for a change-type picker such as the one in
  * `DycProAgrGetAgrChngTypeServiceImpl`. The request is copied into a list query and limited to the
  * active, suspended and expired statuses. The repository's page is then converted to response BOs.
- * Each row gets readable text for its coded fields from the dictionary framework.
+ * Each row gets readable text for its coded fields from the dictionary framework, which is asked
+ * once per distinct code in a column.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -31,6 +32,11 @@
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrMainBO;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,75 +85,55 @@
         BeanUtils.copyProperties(agrMainPage, rspBO);
         rspBO.setRows(JSON.parseArray(JSON.toJSONString(agrMainPage.getRows()), DycProAgrMainBO.class));
 
-        // For each coded field that is non-null, a display string is looked up by dictionary name
-        // (the enum class's simple name) and by the code's string form. Null codes leave the
-        // matching text field unset.
-        for (DycProAgrMainBO each : rspBO.getRows()) {
-            if (each.getAgrType() != null) {
-                each.setAgrTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrType.class.getSimpleName(), each.getAgrType().toString()));
-            }
+        // The texts are filled column by column, not row by row. A column holds few distinct codes,
+        // so the number of dictionary lookups does not grow with the number of rows.
+        List<DycProAgrMainBO> rows = rspBO.getRows();
+        fillText(rows, DmcAgrMainAgrType.class, DycProAgrMainBO::getAgrType, DycProAgrMainBO::setAgrTypeStr);
+        fillText(rows, DmcAgrMainAgrSrc.class, DycProAgrMainBO::getAgrSrc, DycProAgrMainBO::setAgrSrcStr);
+        fillText(rows, DmcAgrMainAgrStatus.class, DycProAgrMainBO::getAgrStatus, DycProAgrMainBO::setAgrStatusStr);
+        fillText(rows, DmcAgrMainAgrMode.class, DycProAgrMainBO::getAgrMode, DycProAgrMainBO::setAgrModeStr);
+        fillText(rows, DmcAgrMainTradeMode.class, DycProAgrMainBO::getTradeMode, DycProAgrMainBO::setTradeModeStr);
+        fillText(rows, DmcAgrMainAgreementVariety.class, DycProAgrMainBO::getAgreementVariety, DycProAgrMainBO::setAgreementVarietyStr);
+        fillText(rows, DmcAgrMainAdjustPriceType.class, DycProAgrMainBO::getAdjustPriceType, DycProAgrMainBO::setAdjustPriceTypeStr);
 
-            if (each.getAgrSrc() != null) {
-                each.setAgrSrcStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrSrc.class.getSimpleName(), each.getAgrSrc().toString()));
-            }
+        // The three yes/no flags below all resolve against the same BooleanFlag dictionary.
+        fillText(rows, BooleanFlag.class, DycProAgrMainBO::getWhetherHaveItem, DycProAgrMainBO::setWhetherHaveItemStr);
+        fillText(rows, BooleanFlag.class, DycProAgrMainBO::getWhetherStorePlan, DycProAgrMainBO::setWhetherStorePlanStr);
+        fillText(rows, BooleanFlag.class, DycProAgrMainBO::getWhetherManageCatalog, DycProAgrMainBO::setWhetherManageCatalogStr);
 
-            if (each.getAgrStatus() != null) {
-                each.setAgrStatusStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrStatus.class.getSimpleName(), each.getAgrStatus().toString()));
-            }
+        fillText(rows, DmcAgrMainVendorMode.class, DycProAgrMainBO::getVendorMode, DycProAgrMainBO::setVendorModeStr);
+        fillText(rows, DmcAgrMainQuaprotectUnit.class, DycProAgrMainBO::getQuaprotectUnit, DycProAgrMainBO::setQuaprotectUnitStr);
 
-            if (each.getAgrMode() != null) {
-                each.setAgrModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrMode.class.getSimpleName(), each.getAgrMode().toString()));
-            }
+        fillText(rows, DmcAgrMainPurScopeType.class, DycProAgrMainBO::getPurScopeType, DycProAgrMainBO::setPurScopeTypeStr);
+        // viewScopeType is resolved against the DmcAgrMainPurScopeType dictionary, the same
+        // one used for purScopeType just above.
+        fillText(rows, DmcAgrMainPurScopeType.class, DycProAgrMainBO::getViewScopeType, DycProAgrMainBO::setViewScopeTypeStr);
 
-            if (each.getTradeMode() != null) {
-                each.setTradeModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainTradeMode.class.getSimpleName(), each.getTradeMode().toString()));
-            }
-
-            if (each.getAgreementVariety() != null) {
-                each.setAgreementVarietyStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgreementVariety.class.getSimpleName(), each.getAgreementVariety().toString()));
-            }
-
-            if (each.getAdjustPriceType() != null) {
-                each.setAdjustPriceTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAdjustPriceType.class.getSimpleName(), each.getAdjustPriceType().toString()));
-            }
-
-            // The three yes/no flags below all resolve against the same BooleanFlag dictionary.
-            if (each.getWhetherHaveItem() != null) {
-                each.setWhetherHaveItemStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(), each.getWhetherHaveItem().toString()));
-            }
-
-            if (each.getWhetherStorePlan() != null) {
-                each.setWhetherStorePlanStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(), each.getWhetherStorePlan().toString()));
-            }
-
-            if (each.getWhetherManageCatalog() != null) {
-                each.setWhetherManageCatalogStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(), each.getWhetherManageCatalog().toString()));
-            }
-
-            if (each.getVendorMode() != null) {
-                each.setVendorModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainVendorMode.class.getSimpleName(), each.getVendorMode().toString()));
-            }
-
-            if (each.getQuaprotectUnit() != null) {
-                each.setQuaprotectUnitStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainQuaprotectUnit.class.getSimpleName(), each.getQuaprotectUnit().toString()));
-            }
-
-            if (each.getPurScopeType() != null) {
-                each.setPurScopeTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainPurScopeType.class.getSimpleName(), each.getPurScopeType().toString()));
-            }
-
-            // viewScopeType is resolved against the DmcAgrMainPurScopeType dictionary, the same
-            // one used for purScopeType just above.
-            if (each.getViewScopeType() != null) {
-                each.setViewScopeTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainPurScopeType.class.getSimpleName(), each.getViewScopeType().toString()));
-            }
-
-            if (each.getAgrVersionFormWay() != null) {
-                each.setAgrVersionFormWayStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrVersionFormWay.class.getSimpleName(), each.getAgrVersionFormWay().toString()));
-            }
-        }
+        fillText(rows, DmcAgrMainAgrVersionFormWay.class, DycProAgrMainBO::getAgrVersionFormWay, DycProAgrMainBO::setAgrVersionFormWayStr);
 
         return rspBO;
     }
 
+    /**
+     * Fills the text of one coded column. The dictionary name is the enum class's simple name, and
+     * each distinct code is looked up once by its string form. Null codes leave the text unset.
+     */
+    private void fillText(List<DycProAgrMainBO> rows, Class<?> dicEnum,
+                          Function<DycProAgrMainBO, Object> codeGetter, BiConsumer<DycProAgrMainBO, String> textSetter) {
+        String dicName = dicEnum.getSimpleName();
+        Map<String, String> textByCode = new HashMap<>();
+        for (DycProAgrMainBO each : rows) {
+            Object code = codeGetter.apply(each);
+            if (code == null) {
+                continue;
+            }
+            String codeStr = code.toString();
+            // containsKey also remembers codes for which the dictionary has no text.
+            if (!textByCode.containsKey(codeStr)) {
+                textByCode.put(codeStr, DictionaryFrameworkUtils.getDicDataByCode(dicName, codeStr));
+            }
+            textSetter.accept(each, textByCode.get(codeStr));
+        }
+    }
+
 }
